In the date picker, tapping a day in a later month whose number matches today's date throws away the hour the user already chose and jumps back to the current hour. For example, on 15 May at 14:00, choosing June, then 03:00, then day 15 brings the hour back to 14, and confirm returns 14:00. Only an actual pick of today (this year, this month, this day) should pull the hour forward to now. The day and hour grids should use the same definition of "today" when deciding which cells are greyed out, so the grids and the selection cannot disagree.

The day grid's click listener sets `day_pass = position + 1` and then checks `day == day_pass`. If they are equal it sets `time_pass = time`. The idea is sound: once today is chosen, any hour earlier than now must not stay selected, so the hour moves to the current one. The test only looks at the day number, though. It never checks that `month_pass` and `year_pass` are still the current month and year. Any month in the window that has a day with today's number therefore triggers the reset.

Here is a concrete case. Suppose the view is built on 15 May at 14:00, so `month` is 5, `day` is 15 and `time` is 14. The user taps the second month cell (position 1), which makes `month_pass` 6. `day_pass` stays 15 because 15 fits in June's 30 days. `time_pass` stays 14. The user then taps hour 3, so `time_pass` is 3, and then taps day 15 in the June grid. Today `day == day_pass` is true, so `time_pass` goes back to 14. The summary label shows 14时, and confirm hands "…-06-15-14" to the listener. The user never asked for that hour, and because the hour grid only moves its highlight, the change is easy to miss. With the fix, the same sequence leaves `time_pass` at 3 and confirm reports "…-06-15-03".

There is a second source of confusion. Each piece of code decides "is this today" in its own way. The month listener compares `month == month_pass`. `updateDay` compares only months. `updateTime` nests a month check and a day check. The day listener compares only days. None of them looks at `year_pass`. `updateDay` and `updateTime` happen to give correct results, because the month grid covers eight consecutive months, so `month_pass` can only equal `month` when the year is also the current one. The day listener is where the missing month check causes a real bug. I want a single definition of "the current month is selected" and "today is selected" that everything uses. Then the greyed-out cells and the automatic hour reset always agree.

I'll add two small private helpers. `isCurrentMonthSelected()` returns true when `year_pass == year` and `month_pass == month`. `isTodaySelected()` returns true when that holds and `day_pass == day` as well. Including the year costs nothing, and it stays correct even if the month window ever grows beyond eight months.

I also considered a narrower fix: resetting the hour only when `time_pass < time` while today is selected. That would change behaviour the task doesn't ask about. Today, picking today always snaps the hour to now, even when a later hour was chosen. I keep that behaviour and only restrict when it fires. The one user-visible change is that a same-numbered day in another month no longer touches the hour.

In the month listener the chain currently reads: `month == month_pass` resets day and hour, `month != month_pass` clamps the day, and a final `else` that can never run repeats the reset. I'll replace the chain with a single `isCurrentMonthSelected()` test and a plain else that clamps. The clamp will reuse the `currentMinthDays` value it already computed rather than calling `getCurrentMonthDays()` again. This does not change any outcome, because the unreachable branch never ran. The existing comments about resetting to now and about day 31 becoming 30 still hold and stay.

In the day listener the condition becomes `isTodaySelected()`, evaluated after `day_pass` is updated, so it sees the new day. I'll add a short comment explaining why only today resets the hour.

In `updateDay`, the click rule becomes: selectable when the current month is not selected, or when `i >= day`. That is exactly what the first two branches do now. The third branch, `month != month_pass && i >= day_pass`, can never run because the first branch already catches that case. The flag logic stays as it is, since it is about the highlighted cell and not about today. I'll adjust the comment to say "the current month of the current year".

`updateTime` becomes: every hour is selectable unless today is selected, and then only `i >= time`. This matches the present nested checks for every reachable state. The comment above it already talks about month and day both equalling today, so I'll reword it to mention year, month and day.

Some edge cases. On the last day of a month, choosing the next month and then day 1 has nothing to do with today, and neither version resets anything there. When the selection returns to the current month, the month listener still forces `day_pass` and `time_pass` back to now before `updateAll` runs, so the new helpers see today as selected and grey out the earlier hours just as before. At hour 23 today, only hour 23 can be picked, as now. `initDate` sets the `*_pass` fields equal to now before `updateDay` and `updateTime` first run in `init`, so at construction the helpers report today as selected and the grids open with the same cells disabled as they do today.

Nothing about the public surface changes. `OnConfirmListener`, `setOnConfirmListener`, the public `update*` methods, `formatDate` and `strToDate` keep their signatures. The dialog helper that inflates this view and the publishing screen that receives `onConfirm` get the same arguments they get today, except in the case that was wrong.

A test could follow the pattern the existing test uses to fetch the view from the latest dialog. It would call `performItemClick` on the month grid at position 1, then on the hour grid at some hour below the current one, then on the day grid at `day - 1`. It should then check that the label text ends with the chosen hour rather than the current one, provided the next month is long enough to contain today's day number. A second case should confirm that picking today in the current month still moves an earlier chosen hour forward to the current hour. I haven't written these yet. The check is that the hour reset depends on the whole date and not on the day number alone.

@@ -138,18 +138,15 @@
 				}
 				// Returning to the current month resets day and hour to now, so no earlier day or
 				// hour stays selected.
-				if (month == month_pass) {
+				if (isCurrentMonthSelected()) {
 					day_pass = day;
 					time_pass = time;
-				} else if (month != month_pass) {
+				} else {
 					int currentMinthDays = getCurrentMonthDays();
 					// Another month may be shorter: day 31 carried into a 30-day month becomes 30.
 					if (day_pass > currentMinthDays) {
-						day_pass = getCurrentMonthDays();
+						day_pass = currentMinthDays;
 					}
-				} else {
-					day_pass = day;
-					time_pass = time;
 				}
 				updateAll();
 			}
@@ -163,7 +160,9 @@
 				} else {
 					// Grid position 0 is day 1.
 					day_pass = position + 1;
-					if (day == day_pass) {
+					// Only today itself closes earlier hours; the same day number in another month
+					// keeps the hour already chosen.
+					if (isTodaySelected()) {
 						time_pass = time;
 					}
 					updateDay();
@@ -223,6 +222,21 @@
 	}
 
 	/**
+	 * Whether the selection lies in the current month of the current year, the only month in
+	 * which days before today are closed.
+	 */
+	private boolean isCurrentMonthSelected() {
+		return year_pass == year && month_pass == month;
+	}
+
+	/**
+	 * Whether the selection is today, the only day on which hours before now are closed.
+	 */
+	private boolean isTodaySelected() {
+		return isCurrentMonthSelected() && day_pass == day;
+	}
+
+	/**
 	 * One grid cell: date is its two-digit label, flag marks the selected cell, and click marks
 	 * whether it may be picked.
 	 */
@@ -268,13 +282,11 @@
 		for (int i = 1; i <= forSize; i++) {
 			CalendarBean cb = new CalendarBean();
 			cb.date = formatDate(i);
-			// Every day is selectable in a month other than the current one; in the current month
-			// only today and later days are.
-			if (month != month_pass) {
+			// Every day is selectable in a month other than the current month of the current
+			// year; in the current month only today and later days are.
+			if (!isCurrentMonthSelected()) {
 				cb.click = true;
-			} else if (month == month_pass && i >= day) {
-				cb.click = true;
-			} else if (month != month_pass && i >= day_pass) {
+			} else if (i >= day) {
 				cb.click = true;
 			}
 			if (month == month_pass && i == day_pass) {
@@ -296,16 +308,12 @@
 		for (int i = 0; i < 24; i++) {
 			CalendarBean cb = new CalendarBean();
 			cb.date = formatDate(i);
-			// Hours are limited only when month_pass and day_pass both equal today, leaving the
-			// current hour and later.
-			if (month != month_pass) {
+			// Hours are limited only when year_pass, month_pass and day_pass all equal today,
+			// leaving the current hour and later.
+			if (!isTodaySelected()) {
 				cb.click = true;
-			} else {
-				if (day != day_pass) {
-					cb.click = true;
-				} else if (month == month_pass && i >= time) {
-					cb.click = true;
-				}
+			} else if (i >= time) {
+				cb.click = true;
 			}
 			if (i == time_pass) {
 				cb.flag = true;
